Choosing the next ready banner image is spelled out as four near-identical search loops, two for each direction, each with its own bounds that must be kept consistent by hand. I want one circular search that visits the slots in the same order with the same results, including the start with no current image. The swipe handler also drops pending updates twice; once is enough.

Today findNextCurrentImageIndex picks the next ready slot with two pairs of loops. Going forward, it scans from mCurrentImageIndex + 1 to the end of mImageReady, then from 0 up to the current index. Going backward, after a left-to-right swipe, it scans from mCurrentImageIndex - 1 down to 0, then from the last slot down to just above the current index. The four loops differ only in direction and bounds. An off-by-one in any of them would skip a slot or check one twice, and each direction has to handle the index of -1 on its own. When nothing is ready, no branch assigns, so the index stays as it was.

I want one loop that walks the ring. It takes a step of +1 or -1 and runs k from 1 to the length, checking index ((start + k * step) % count + count) % count. The double modulo keeps negative sums in range. The awkward case is mCurrentImageIndex == -1. Forward, the old code checks 0 first and the last slot last. Backward, its first loop checks nothing and the second runs from the last slot down to 0. If -1 were used directly as the start, going backward would reach count - 2 first, which is wrong. So with no current image I start at count - 1 going forward, which makes the first step land on 0, and at 0 going backward, which makes the first step land on the last slot. I prefer this explicit start over a separate pre-loop for -1 because the walk stays the same for every case.

The new loop also checks the current slot itself at k == count, which the old loops never did. If only the current slot is ready, the new code assigns the same index again. If nothing is ready, it assigns nothing, exactly as before. The results are therefore identical. count is never 0 here, because updateUi only calls this method after checking that mImageReady.length != 0, so the modulo is safe. The doc comment gets one sentence saying that every slot is visited once, the current one last, and its example stays correct.

Some examples. With ready flags true, false, true and current 0, going forward the old code reaches 2 in its first loop. The new code checks 1 and then 2, and gives 2. Going backward, the old code finds nothing below 0, then checks slot 2 and gives 2. The new code gives (0 - 1 + 3) % 3 = 2 at k = 1. With current 2 going forward, both give 0. With current -1, flags false, true, false and going backward, the old code gives 1 after skipping 2. The new code starts at 0 and checks 2 and then 1, and gives 1. A test should cover both directions from -1, the wrap in each direction, and the cases where only the current slot is ready or nothing is ready.

In onSwipe, cancelRunnables is called both before and after mIsSweptLeftToRight is set. Only the second call matters: it runs right before the post and clears anything the UI thread rescheduled in between. The first call adds nothing, so I keep only the later one.

@@ -265,37 +265,21 @@
      * Searches in a circle for a ready slot: forward from the current index, wrapping to the
      * start, or, after a left-to-right swipe, backward, wrapping to the end. Example: ready flags
      * true, false, true with current 0 give 2 going forward, and also 2 going backward via the
-     * wrap.
+     * wrap. Every slot is visited once, the current one last.
      */
     private void findNextCurrentImageIndex() {
 
-        int i;
-
-        if (mIsSweptLeftToRight) {
-            for (i = mCurrentImageIndex - 1; i >= 0; i--) {
-                if (mImageReady[i]) {
-                    mCurrentImageIndex = i;
-                    return;
-                }
-            }
-            for (i = mImageReady.length - 1; i > mCurrentImageIndex; i--) {
-                if (mImageReady[i]) {
-                    mCurrentImageIndex = i;
-                    return;
-                }
-            }
-        } else {
-            for (i = mCurrentImageIndex + 1; i < mImageReady.length; i++) {
-                if (mImageReady[i]) {
-                    mCurrentImageIndex = i;
-                    return;
-                }
-            }
-            for (i = 0; i < mCurrentImageIndex; i++) {
-                if (mImageReady[i]) {
-                    mCurrentImageIndex = i;
-                    return;
-                }
+        int count = mImageReady.length;
+        int step = mIsSweptLeftToRight ? -1 : 1;
+        // With no current image, start where one step lands on slot 0 going forward or on the
+        // last slot going backward.
+        int start = mCurrentImageIndex != -1 ? mCurrentImageIndex : (mIsSweptLeftToRight ? 0 : count - 1);
+
+        for (int k = 1; k <= count; k++) {
+            int i = ((start + k * step) % count + count) % count;
+            if (mImageReady[i]) {
+                mCurrentImageIndex = i;
+                return;
             }
         }
     }
@@ -334,7 +318,6 @@
      * dropped and one runs at once, which restarts the 9-second interval.
      */
     public void onSwipe(boolean rightToLeft) {
-        mUiUpdateThread.cancelRunnables();
         if (!rightToLeft) {
             mIsSweptLeftToRight = true;
         }
